The shared helper class repeats the same plumbing in several places. The phone call and the text message each write out their own "check the permission, otherwise ask for it" logic, and each does it differently. The two screen-opening methods build the same intent separately. Reading the first parameter of a command collects every parameter only to keep one. This makes the next permission-gated action easy to get subtly wrong. Fold each of these into one shared path. Callers must see exactly what they see today: the same permission requests with the same request codes, the same intents, and the same parameter results.

Today `voiceCall` and `sendSMS` each guard their action with their own copy of the permission logic. `voiceCall` checks `CALL_PHONE` on the activity it receives. If the permission is granted it starts the call, and otherwise its `else` branch calls `ActivityCompat.requestPermissions` with the caller's request code. `sendSMS` turns the same idea inside out. It tests for `!= PERMISSION_GRANTED` on `context`, requests `SEND_SMS` with `ID_PERMISSION_SEND_SMS` by casting `context` to `Activity`, returns false, and only after that block sends the message. The meaning is identical, but a reader has to confirm it twice from two shapes. A third gated action would most likely be written a third way.

I want one private method that takes the host, the permission and the request code. It returns true when the permission is already granted. Otherwise it asks for the permission and returns false. `voiceCall` then becomes a single `if` around `startActivity`. `sendSMS` becomes "return false unless permitted" and keeps its send and `return true` exactly as they are.

The cast needs care. In `sendSMS` the check runs on `context` as a plain `Context`, and the `(Activity)` cast happens only on the request path. If I made the helper take an `Activity` and cast at the call site, an instance built on a non-activity context would throw a `ClassCastException` even when the permission is already granted. Today that case would just send. So the helper takes a `Context`, runs `ContextCompat.checkSelfPermission` on it, and casts to `Activity` only inside the request branch. `voiceCall` passes its `Activity`, which is a `Context`, so its behaviour is untouched. I name the parameter `host` rather than `context` so it does not shadow the field.

I considered leaving `voiceCall` taking an explicit activity and moving `sendSMS` to the same signature. That would change a public method that `commandListActivity` calls as `sendSMS(commandText, phoneNumber)`. The aim here is to remove duplication, not to redesign the API, so both public signatures stay as they are.

The two screen methods are smaller but show the same pattern. `openActivity` and `openActivityWithID` both write `new Intent(context, activity)`. I could have `openActivity` delegate to `openActivityWithID(activity, 0)`, but that would put an `EXTRA_ID` extra on intents that carry none today. Readers call `getIntExtra(EXTRA_ID, 0)` and would get 0 either way, but the intent itself would differ, and I don't want that. Instead, one private method builds the bare intent. `openActivity` starts it as is, and `openActivityWithID` adds the id extra to it. Neither intent changes.

The parameter pair has the opposite problem. `getFirstParameter` calls `getParametersList`, which runs `PARAMETER` across the whole command and collects every bracketed name, only for the first to be kept. I move the scan into a private method with an upper bound on how many names to collect. The loop condition checks `parameters.size() < max` before `matcher.find()`, so it stops as soon as it has enough. `getFirstParameter` asks for one name and keeps its existing `isEmpty() ? null : get(0)` line. `getParametersList` asks for `Integer.MAX_VALUE`, which no realistic command reaches, so it still returns every name in order. The database layer relies on that full list when it reads a command's parameters.

Here is the parameter logic for two inputs. For "SET [PHONE] [PASS]", the current code builds [PHONE, PASS] and returns "PHONE" as the first parameter. The new code returns the same list from `getParametersList`, and for `getFirstParameter` it stops after "PHONE" without matching "[PASS]". For "RESET", both versions give an empty list and a null first parameter. Input such as "[[A]]" still yields "A", because the pattern is unchanged.

The bounded loop has simple edges. With a bound of 1, the first pass sees size 0 below 1, finds a match and adds it, and the next check sees size 1 and stops. With no match at all, `find()` returns false on the first pass, and the empty list comes back as before. Because the size check comes first, the matcher is never advanced past what is needed.

No imports change. `Context`, `Activity`, `ContextCompat`, `ActivityCompat`, `PackageManager`, `Matcher` and `ArrayList` are all already imported. The comments on `voiceCall`, `sendSMS` and the parameter methods stay accurate. The new private methods get comments in the file's style, along with their `//end of` markers.

A test should pin down four things. `getFirstParameter` returns the first of several names and null for a command without brackets. `getParametersList` still returns every name in order. `openActivityWithID` still carries the id under `EXTRA_ID`, which the existing test checks through `getIntExtra`. `sendSMS` returns false and requests `SEND_SMS` when the permission is denied, and returns true when it is granted.

@@ -44,14 +44,20 @@
 
     //opens a screen
     public void openActivity(Class<?> activity) {
-        context.startActivity(new Intent(context, activity));
+        context.startActivity(screenIntent(activity));
     }   //end of '.openActivity'
 
 
     //opens a screen on the record with this id (0 = a new record)
     public void openActivityWithID(Class<?> activity, int id) {
-        context.startActivity(new Intent(context, activity).putExtra(EXTRA_ID, id));
+        context.startActivity(screenIntent(activity).putExtra(EXTRA_ID, id));
     }   //end of '.openActivityWithID'
+
+
+    //returns the intent that opens a screen of this app
+    private Intent screenIntent(Class<?> activity) {
+        return new Intent(context, activity);
+    }   //end of '.screenIntent'
 
 
     //loads the banner
@@ -94,21 +100,26 @@
     }   //end of '.shareText'
 
 
+    //returns true if the permission is granted; otherwise asks the user for it and returns false
+    private boolean checkOrRequestPermission(Context host, String permission, int requestCode) {
+        if (ContextCompat.checkSelfPermission(host, permission) == PackageManager.PERMISSION_GRANTED)
+            return true;
+        ActivityCompat.requestPermissions((Activity) host, new String[]{permission}, requestCode);
+        return false;
+    }   //end of '.checkOrRequestPermission'
+
+
     //calls a phone number, asking for the permission first if needed
     public void voiceCall(String phone, int requestCode, Activity activity) {
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED)
+        if (checkOrRequestPermission(activity, Manifest.permission.CALL_PHONE, requestCode))
             activity.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
-        else
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, requestCode);
     }   //end of '.voiceCall'
 
 
     //sends a text message; returns false (asking for the permission) if it may not
     public boolean sendSMS(String text, String phone) {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.SEND_SMS}, ID_PERMISSION_SEND_SMS);
+        if (!checkOrRequestPermission(context, Manifest.permission.SEND_SMS, ID_PERMISSION_SEND_SMS))
             return false;
-        }
         SmsManager.getDefault().sendTextMessage(phone, null, text, null, null);
         return true;
     }   //end of '.sendSMS'
@@ -116,17 +127,23 @@
 
     //returns the name of the first parameter in a command, or null if it has none
     public String getFirstParameter(String text) {
-        ArrayList<String> parameters = getParametersList(text);
+        ArrayList<String> parameters = findParameters(text, 1);
         return parameters.isEmpty() ? null : parameters.get(0);
     }   //end of '.getFirstParameter'
 
 
     //returns the names of all parameters in a command, in order
     public ArrayList<String> getParametersList(String text) {
+        return findParameters(text, Integer.MAX_VALUE);
+    }   //end of '.getParametersList'
+
+
+    //returns the names of the parameters in a command, in order, stopping once it has found max of them
+    private ArrayList<String> findParameters(String text, int max) {
         ArrayList<String> parameters = new ArrayList<>();
         Matcher matcher = PARAMETER.matcher(text);
-        while (matcher.find())
+        while (parameters.size() < max && matcher.find())
             parameters.add(matcher.group(1));
         return parameters;
-    }   //end of '.getParametersList'
+    }   //end of '.findParameters'
 }   //end of class 'tools_generic'
